When the server's answer to an order-save request is unusable, order creation breaks instead of telling the user. Broken JSON, an empty body, a missing status, a success answer without order data when a payment is still due, or a status "100" answer without a proper amount all end in an exception, or in a dialog offering a senseless sum. In each case the user should see the existing "订单创建失败,请重试" toast, with no payment started and the price unchanged. Zero, negative and non-finite amounts count as unusable too. Usable answers must behave exactly as they do now.

The success callback trusts the reply completely. It hands the response text to Gson, stores whatever comes back on the activity, and calls equals on the status straight away. If the text is not the expected JSON object, fromJson throws JsonSyntaxException. If the body is empty, fromJson returns null, that null is stored, and the status comparison fails with a NullPointerException. A JSON object without a status fails on the same comparison. I find no catch in this method, so the exception goes to whoever invoked the callback, and probably takes the app down.

There is already an attempt at handling this: the success path tests getSaveBean() != null and otherwise shows "订单创建失败,请重试". That test can never be false, because the bean has been dereferenced for its status before it is reached. The thing that can really be absent there is data, from which the WeChat and Alipay calls take the order id. So the intent is right and the condition looks at the wrong object. Pointing it at data makes the existing toast reachable, and a short comment can say when it applies.

The "100" branch has its own gap. It passes data.payAmount directly to Double.parseDouble and writes the result to the activity's price. With status "100" and payAmount "", parseDouble throws NumberFormatException and the user sees nothing useful. With payAmount "NaN" nothing throws at all: the price becomes NaN, the dialog opens, and I know that its pay button sends getPrice()+"" to Alipay, so the text "NaN" would go out as the amount. With the new lines both replies give the failure toast, and setPrice is never called. A payAmount of "69.54" still sets the price to 69.54 and opens the dialog as today.

I could wrap the whole of onResponse in one try block catching RuntimeException. I decide against it, because it would also swallow mistakes in the payment start or the dialog, and it would report a failed order after a payment had perhaps begun. It would not catch "NaN" or a negative amount either, since those parse without complaint. Two small private helpers, one for reading the reply and one for reading the amount, keep each check next to the value it concerns. Each catches only the exception its own parse can raise for bad text, and logs the message the way the callback logs errors already.

Order matters for the stored bean. I parse into a local first and store it only once it is known to have a status, still before anything else reads it from the activity. An unreadable reply therefore leaves the activity's bean as it was, where an empty body today overwrites it with null. A reply with a status but no data is still stored, which is what happens now.

The wallet case needs care. When the wallet covers the full price, the callback shows "余额完成支付" and posts the PayCallBack event without touching data. Requiring data for every successful reply would turn a finished wallet payment into a reported failure, so that check has to stay behind the wallet condition. Whether the receiver of the event needs the order id still has to be checked, and I leave that path alone.

Zero is the one amount where I have to make a choice. The dialog exists to ask for a payment, and a request to pay 0.0 makes no sense, so I treat zero like a negative number. That also lets the amount helper return 0 for everything it rejects, so the caller needs a single comparison. NaN needs an explicit test in the helper, because a comparison such as NaN <= 0 is false and would let it through. Infinity gets the same treatment.

One side effect is worth knowing. With a payType that is neither 1 nor 2 and a success reply without data, nothing happens at present; the failure toast now appears, because the data test comes before the payType test. I think that is right, as the reply carries no order. I do not inspect the order id itself, so an empty one inside data still goes to the payment call.

Tests should feed onResponse an empty string, a non-JSON text and an object without a status, and expect the toast with the stored bean untouched. For status "100" they should cover absent data and payAmount absent, "", "NaN", "0" and "-1", each with the price unchanged and no dialog, plus "69.54" opening it. A success reply without data should give the failure toast for payType 1 and 2, yet still complete when the wallet covers the price.

@@ -2,12 +2,15 @@
  * Handles the server reply to the order-save request. It stores the parsed OrderSaveBean on the
  * activity, then finishes a wallet-only payment or starts WeChat or Alipay. For status "100" it
  * instead shows a dialog that asks the user to confirm paying the server's amount. Status "200" or
- * "1" counts as success, and any other status shows the server message.
+ * "1" counts as success, and any other status shows the server message. A reply that cannot be read,
+ * or that lacks the order data or amount needed for the payment, shows the same toast as a failed
+ * request and starts no payment.
  */
 package com.minovio.health.activity;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.minovio.health.MinoVioApplication;
 import com.minovio.health.protocol.model.OrderSaveBean;
 import com.minovio.health.widget.TipDialog;
@@ -45,16 +48,22 @@
     public void onResponse(String url, String response) {
         Logger2.log(url);
         Logger2.log(response);
-        // The bean is stored first because updataList and the dialog listeners later read the
-        // order id from the activity.
-        activity.setSaveBean(MinoVioApplication.getInstance().getGson().fromJson(response, OrderSaveBean.class));
+        final OrderSaveBean bean = parseReply(response);
+        if (bean == null) {
+            // As for a failed request, no order state on the activity changes.
+            activity.showToast("订单创建失败,请重试");
+            return;
+        }
+        // The bean is stored before it is used because updataList and the dialog listeners later
+        // read the order id from the activity.
+        activity.setSaveBean(bean);
         if (activity.getSaveBean().status.equals("200") || activity.getSaveBean().status.equals("1")) {
             // Exact double equality holds only when onCheckedChanged set walletPayMoney to
             // now_price itself, meaning the wallet covers the full price.
             if (activity.isWalletPay() && activity.getWalletPayMoney() == activity.getNowPrice()) {
                 activity.showToast("余额完成支付");
                 EventBus.getDefault().post("", "PayCallBack");
-            } else if (activity.getSaveBean() != null) {
+            } else if (activity.getSaveBean().data != null) {
                 if (payType == 1) {
                     activity.startWeChatPay(activity.getSaveBean().data.orderId, "孕期血糖管理");
                 } else if (payType == 2) {
@@ -63,13 +72,19 @@
                     PaymentManager.getInstance().payAlipayDefault(activity, activity.getSaveBean().data.orderId, "孕期血糖管理", "孕期血糖管理", activity.getPrice() + "");
                 }
             } else {
+                // The server reports success but sends no order that could be paid.
                 activity.showToast("订单创建失败,请重试");
             }
         } else {
             if (TextUtils.equals("100", activity.getSaveBean().status)) {
+                final double payAmount = readPayAmount(bean);
+                if (payAmount <= 0) {
+                    activity.showToast("订单创建失败,请重试");
+                    return;
+                }
                 // The server's payAmount replaces mPrice, so the dialog's pay button charges that
                 // amount.
-                activity.setPrice(Double.parseDouble(activity.getSaveBean().data.payAmount));
+                activity.setPrice(payAmount);
                 final TipDialog dialog = new TipDialog(activity);
                 dialog.show();
                 dialog.setTitleText(activity.getSaveBean().msg);
@@ -81,4 +96,34 @@
             }
         }
     }
+
+    /**
+     * Returns null for broken JSON, an empty body or a reply without a status.
+     */
+    private static OrderSaveBean parseReply(final String response) {
+        try {
+            final OrderSaveBean bean = MinoVioApplication.getInstance().getGson().fromJson(response, OrderSaveBean.class);
+            return bean == null || bean.status == null ? null : bean;
+        } catch (JsonSyntaxException e) {
+            Logger2.log(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 when the reply has no amount or one that is not a finite number.
+     */
+    private static double readPayAmount(final OrderSaveBean bean) {
+        if (bean.data == null || bean.data.payAmount == null) {
+            return 0;
+        }
+        try {
+            final double amount = Double.parseDouble(bean.data.payAmount);
+            // parseDouble accepts the texts "NaN" and "Infinity".
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            Logger2.log(e.getMessage());
+            return 0;
+        }
+    }
 }
